The settings test only asks getProperty for values, so it never shows that setProperty really writes them to the properties file. The bare-name lookup test never covers a name that exists in more than one model path folder. Both gaps should be covered by the test.

The second test writes "other.key" straight into the properties file, then calls setProperty("test.key", "two") and reads both keys back through getProperty. That proves the in-memory view is right. It does not prove the file on disk holds them. If JMCADSystemProperties answers from memory, or rewrites the file from a stale copy, both assertions could pass while the file still says "one" for test.key or has lost other.key. The test is named for settings being stored in the file, so it should open the file itself afterwards. Under the present lines, a file still holding test.key=one after the second setProperty goes unnoticed. Under the new lines, reading the file back must give "two" for test.key and "kept" for other.key.

The findFile part places found.jmcad only in Support.other. That shows the search goes past the first folder. It says nothing about which folder wins when more than one holds the name, and for users that order is the real contract of a search path. Support puts Support.models first in the path. So a both.jmcad created in Support.models and in Support.other has to resolve to the Support.models path. If findFile picked the last match, or walked the folders in another order, the current test would still pass, and the new assertion catches that.

For the file check I load a fresh Properties inside try-with-resources, rather than reuse p. Reusing p would only echo what the test itself stored. The new stream is also closed before the assertions run. The existing p.load call stays as it is, because loosening or reshaping it is not part of this task. The duplicate model files are empty, like found.jmcad, because findFile only resolves paths. An extra file in the models folder does not disturb the first test, whose only check on the first folder's children is that "listed" appears among them.

The file's header comment describes what the second test checks, so it needs to mention the on-disk check and the first-folder-wins rule too.

@@ -2,8 +2,9 @@
  * Checks two things. First, the main window's element tree lists the underscore-prefixed entries
  * of the JMCAD.menu resource, in the same order. Its files tree shows the first model path folder
  * holding a freshly written model, and the log records the version. Second, a key written straight
- * into the properties file survives a later setProperty and is read back, and findFile resolves a
- * bare name by searching the model path folders.
+ * into the properties file survives a later setProperty and is read back, both through
+ * getProperty and from the file on disk, and findFile resolves a bare name by searching the model
+ * path folders in order, so the first folder wins when several hold the name.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -62,12 +63,26 @@
         assertEquals("two", JMCADSystemProperties.getProperty("test.key"));
         assertEquals("kept", JMCADSystemProperties.getProperty("other.key"));
         assertNull(JMCADSystemProperties.getProperty("no.such.key"));
+        // getProperty could answer from memory, so the file itself is read back to show that
+        // setProperty wrote the new value and kept the key it did not set.
+        Properties stored = new Properties();
+        try (FileInputStream in = new FileInputStream(JMCADSystemProperties.jmcad_properties)) {
+            stored.load(in);
+        }
+        assertEquals("two", stored.getProperty("test.key"));
+        assertEquals("kept", stored.getProperty("other.key"));
 
         File f = new File(Support.other, "found.jmcad");
         f.createNewFile();
         // found.jmcad exists only in Support.other, the second path folder, so the lookup must go
         // past the first folder.
         assertEquals(f.getPath(), JMCADSystemProperties.findFile("found.jmcad"));
+        // both.jmcad exists in both folders, so the lookup must stop at the first one,
+        // Support.models.
+        File first = new File(Support.models, "both.jmcad");
+        first.createNewFile();
+        new File(Support.other, "both.jmcad").createNewFile();
+        assertEquals(first.getPath(), JMCADSystemProperties.findFile("both.jmcad"));
         assertNull(JMCADSystemProperties.findFile("missing.jmcad"));
     }
 }
